Activities cannot tell whether push delivery is working. The service keeps its MQTT connection to itself. When the broker drops it, the only trace is a log line, so a screen cannot show an "offline" hint or know that new rides or messages may not arrive until the next reconnect.

The service should tell the app about its connection. It should send the local broadcast "mqtt_state", with the boolean extra "connected", each time the connection comes up or goes down. It should also answer every "mqtt_check" with the current state, so a newly started activity learns it right away.

The service relays push messages to activities through LocalBroadcastManager. It uses "mqtt" for each payload and listens to "mqtt_back" for acknowledgements and "mqtt_check" for a reconnect-and-replay request. Activities see only payloads. Nothing tells them whether the client is connected, connecting, retrying or gone. `connectionLost` only writes "connection lost: " plus the cause to the log. After a loss, nothing reconnects until some activity sends "mqtt_check" or the service is started again. During that gap the passenger looks at a screen that silently stops getting updates.

What the app lacks is a view of the connection state. I want one more broadcast, "mqtt_state", carrying a boolean extra "connected". It stays inside the app like the other three. Those two names are what activities must listen for, so they belong in the class comment next to "mqtt", "mqtt_back" and "mqtt_check". I keep the file's habit of plain string literals for action and extra names rather than adding constants.

There are several ways to derive the state. One is to ask `client.isConnected()` whenever someone wants it. That works for the reply to "mqtt_check", but it cannot push a change to a running activity when the link drops. The other is to track the state from the events the service already sees. There are three: the worker thread returning after a successful `subscribe`, paho calling `connectionLost`, and `onDestroy` closing the client. I track it from these events in a `connected` field. I report "connected" only after the subscribe succeeds, not after `connect(options)`. A client that is connected but not subscribed still delivers nothing, and telling the app it is live would be wrong.

Threads need care. `pendingMessages` is touched on the main thread only, and `messageArrived` already posts through `mainHandler` to keep that true. I use the same rule for the new `connected` field. The worker thread posts a Runnable that sets it to true. `connectionLost` runs on a paho thread and likewise posts a Runnable that sets it to false. `onDestroy` and the receiver already run on the main thread and use it directly. Because the field has a single thread, it needs no volatile, unlike `client` and `connecting`.

Repeated broadcasts would be noise. A small `setConnected(boolean)` helper stores the value and sends "mqtt_state" only when it differs from the stored one. `sendState()` does the actual broadcast. It builds the intent the same way `relay` does and uses the same LocalBroadcastManager call. The "mqtt_check" branch calls `sendState()` unconditionally after the replay loop. An activity that has just started gets the current value even if nothing changed, which is the case the check exists for.

A stale success matters too. The worker thread captures `connectingClient` and loops while it equals `client`. If `onDestroy` nulls `client` between the successful subscribe and the posted Runnable running, the Runnable must not report connected for a client that is being closed. So it checks `connectingClient == client` again on the main thread before calling `setConnected(true)`. After destroy, `client` is null, so the check fails and nothing is sent.

`onDestroy` calls `setConnected(false)` right after `client = null`. If the service was connected, activities get one final connected=false instead of believing the link is still alive. If paho later calls `connectionLost` on the closing client, the posted `setConnected(false)` finds the value already false and sends nothing. A normal `disconnect()` probably does not call `connectionLost` at all, but the change check makes the order harmless either way.

Two examples. First, an activity starts while the client is subscribed and sends "mqtt_check". Today `connect()` returns early because `client.isConnected()` is true, the pending messages are relayed again, and that is all. With the change the same happens, and then "mqtt_state" goes out with connected=true. Second, the broker drops the link. Today the log shows "connection lost: " and the cause, and activities hear nothing. With the change, the main thread flips `connected` from true to false and sends one "mqtt_state" with connected=false. When the next "mqtt_check" reconnects, the worker's successful subscribe sends connected=true again.

The retry loop is not touched. While `connect(options)` keeps failing and sleeping a second between tries, the state stays false. It was either never set true or was set false by `connectionLost`, so there is nothing new to report per attempt. A logged-out user is also left alone. `connect()` still returns early when `AppState.userInfo` is null, and "mqtt_check" then reports whatever is true. That is connected=true if an earlier session's connection is still up, because the service does not disconnect on logout today, and I am not changing that.

Nothing that already exists changes meaning. "mqtt" still carries "message", "mqtt_back" still removes the first equal pending entry, and "mqtt_check" still reconnects and replays in arrival order. The new broadcast comes after the replayed "mqtt" broadcasts, since LocalBroadcastManager delivers in send order. The service is still started by MainActivity with an explicit intent to this class and still returns START_STICKY. The test that checks the started component's class name is unaffected.

A test should check the following. A "mqtt_check" sent to a connected service yields one "mqtt_state" with connected=true. Calling `connectionLost` twice on a connected service yields exactly one connected=false. Destroying a connected service yields connected=false. Destroying it again, or a late `connectionLost`, yields nothing more. A success Runnable that runs after `onDestroy` must not produce connected=true. Robolectric's main looper can be idled to run the posted Runnables deterministically.

The class comment needs one added sentence naming "mqtt_state" and "connected" and when they are sent. The field gets a short comment saying it is main-thread only, to match `pendingMessages`.

@@ -29,7 +29,10 @@
  * subscribed to the topic client/<clientId>, and relays each message as the broadcast "mqtt" with
  * the payload text in the extra "message". A relayed message stays pending until an activity
  * echoes it back in "mqtt_back"; "mqtt_check" (sent when an activity starts) reconnects if needed
- * and relays every pending message again. All three stay inside the app (LocalBroadcastManager).
+ * and relays every pending message again. The connection state goes out as the broadcast
+ * "mqtt_state" with the boolean extra "connected": whenever it changes (connected means
+ * subscribed) and in answer to every "mqtt_check". All four stay inside the app
+ * (LocalBroadcastManager).
  * Started (again) by MainActivity; not bound.
  */
 public class MQTTService extends Service implements MqttCallback {
@@ -41,6 +44,10 @@
     private final List<String> pendingMessages = new ArrayList<String>();
     private volatile MqttClient client;
     private volatile boolean connecting = false;
+    /**
+     * Connection state last told to the app in "mqtt_state". Touched on the main thread only.
+     */
+    private boolean connected = false;
 
     private final BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +59,7 @@
                 for (String message : new ArrayList<String>(pendingMessages)) {
                     relay(message);
                 }
+                sendState();
             }
         }
     };
@@ -104,6 +112,14 @@
                                 connectingClient.connect(options);
                             }
                             connectingClient.subscribe(topic, 1);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (connectingClient == client) {
+                                        setConnected(true);
+                                    }
+                                }
+                            });
                             return;
                         } catch (MqttException e) {
                             Log.e("mqtt", "connect failed: " + e);
@@ -119,6 +135,24 @@
         }).start();
     }
 
+    /**
+     * Records the connection state and tells the app when it differs from the last one told.
+     * Main thread only.
+     */
+    private void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        sendState();
+    }
+
+    private void sendState() {
+        Intent intent = new Intent("mqtt_state");
+        intent.putExtra("connected", connected);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void relay(String message) {
         Intent intent = new Intent("mqtt");
         intent.putExtra("message", message);
@@ -140,6 +174,12 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.e("mqtt", "connection lost: " + cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setConnected(false);
+            }
+        });
     }
 
     @Override
@@ -152,6 +192,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appReceiver);
         final MqttClient closing = client;
         client = null;
+        setConnected(false);
         if (closing != null) {
             new Thread(new Runnable() {
                 @Override
